When a row is recycled for an item with an empty or null name or quantity, it still shows the name or quantity of the item it displayed earlier. Every row should show only its own item's values, with blank labels where a value is missing.

In `onBindViewHolder`, the name is set only when `getItemName()` is not empty, and the quantity only when `getQty()` is not empty. Neither has an else branch, while the date label already has one that clears it. RecyclerView reuses view holders, so a holder that last showed an item with a name and quantity keeps that text when it is bound to an item whose fields are empty. The comment above the name check describes this as intended. In a recycled list it is a bug: the row shows another item's data next to its own date.

I could clear all three labels at the start of the try block before filling them. That would also change what happens when the outer catch fires, and the file's comments say fields set before a failure stay set. Adding else branches that mirror the date handling keeps that behaviour and matches the existing pattern. The `NumberFormatException` path already blanks the quantity, so an empty quantity now simply gets the same treatment.

For example, say a holder first shows an item with name "Cement", qty "12.0" and date "01/02". It then binds to an item with name "", qty null and date "03/04". Today the row reads "Cement", "12", "03/04". With the change it reads "", "", "03/04". A row with name "Sand", qty "3.7" and no date still shows "Sand", "4", "". The rounding is untouched, and so is non-numeric qty handling: "abc" is logged and the label is blanked.

The comment above the name check has to change, since it currently says empty name or qty leaves the text alone. The `DecimalFormat` comment stays accurate. A test should bind one holder twice, first with a full item and then with an item whose name and qty are null or empty, and assert that both labels are empty afterwards.

@@ -49,10 +49,12 @@
         // If anything in the block throws, for example a null row, the catch prints and logs it,
         // and the fields set before the failure stay set.
         try {
-            // An empty or null item name or qty leaves the TextView's current text as it is; an
-            // empty or null date clears it.
+            // An empty or null item name, qty or date clears its TextView, so a recycled row never
+            // keeps text from the item it showed before.
             if (!TextUtils.isEmpty(data.get(position).getItemName())){
                 holder.lblItemName.setText(data.get(position).getItemName());
+            } else {
+                holder.lblItemName.setText("");
             }
 
             // DecimalFormat("0") rounds to a whole number using half-even rounding: "12.0" gives
@@ -68,6 +70,8 @@
                     holder.lblItemQty.setText("");
                     Crashlytics.logException(nfe);
                 }
+            } else {
+                holder.lblItemQty.setText("");
             }
 
             if (!TextUtils.isEmpty(data.get(position).getDate())){
